Every time the ad button row is measured and laid out, it walks its buttons with for-each loops, which create a new iterator object on each pass. Measure and layout run very often while a feed scrolls, so this adds garbage-collector pressure on a hot UI path. The row should measure and lay out its buttons without per-pass allocations, and its sizes and positions should stay exactly as they are.

The group measures its buttons in two passes. The first pass measures each button with an AT_MOST spec and tracks maxWidth and maxHeight. The second pass measures every button again to exactly that size. Layout then walks the buttons twice: once to subtract every measured width from innerWidth, and once to place each view at x and advance by width plus gapWidth. All four loops are written as `for (View view : buttonViews)`. On an ArrayList that calls iterator(), which allocates a fresh iterator each time. So one measure plus one layout creates four short-lived objects, and a framework layout pass can call onMeasure more than once. These ad cards are recycled and re-laid-out constantly while the user scrolls. Allocations in onMeasure and onLayout are exactly what the platform's performance guidance warns against, because they feed GC pauses that show up as dropped frames.

The fix is to index into buttonViews with an int counter up to buttonCount. Both methods already hold that count from buttonViews.size() before the loops, so the loops add no size() calls. I considered caching the button views in an array field kept in step with the list. That would mean another parallel structure for updateButtons to keep consistent, in a class whose comments already stress that buttonViews and buttonColors must change together. Plain indexed access on the existing list gives the same result with no new state. I also thought about skipping the second measure pass when a button already has the maximum size. That changes the final specs the children receive from EXACTLY to AT_MOST, so it could alter child layout, and View.measure probably short-circuits unchanged specs on its own anyway. I am leaving it out.

The loop bodies stay the same. The second measure loop still passes the same EXACTLY specs to each view in list order. The first loop still folds widths and heights into maxWidth and maxHeight in the same order. In layout, the subtraction loop still removes each measured width, and the placement loop still takes height and width per view and computes y from getPaddingTop() and innerHeight. Order matters only in the placement loop, and index order over an ArrayList is the same as iterator order. The list is not modified during measure or layout, since only updateButtons touches it, so a concurrent-modification check is never needed.

As an example, take a group 1000 wide with no padding, two buttons measuring 200 and 320 under the 490 AT_MOST bound, and a gapWidth of 20. Today both buttons end up measured exactly 320 wide and are placed at 170..490 and 510..830. Four iterators are allocated along the way. With indexed loops the sizes and positions are identical and no iterators are created. With zero buttons the `buttonCount > 0` guards skip everything, as they do now.

A test should pin down that the placement does not move. With a fixed gapWidth and two buttons of different text lengths, it should check that both children end up with equal measured widths and the same left and right coordinates as before. The existing ad test that builds a group with buttons should keep passing unchanged.

@@ -199,12 +199,14 @@
             // buttons 300 wide and a gap of 20 leave 380, so the buttons sit at 190..490 and
             // 510..810.
             innerWidth -= ((buttonCount - 1) * gapWidth);
-            for (View view : buttonViews) {
-                innerWidth -= view.getMeasuredWidth();
+            for (int i = 0; i < buttonCount; i++) {
+                innerWidth -= buttonViews.get(i).getMeasuredWidth();
             }
 
             x += (innerWidth / 2);
-            for (View view : buttonViews) {
+            // Indexed loops avoid allocating an iterator on every layout pass.
+            for (int i = 0; i < buttonCount; i++) {
+                View view = buttonViews.get(i);
                 final int height = view.getMeasuredHeight();
                 // Each button is centred vertically within the padded height.
                 int y = getPaddingTop() + (innerHeight - height) / 2;
@@ -246,7 +248,9 @@
 
             int maxWidth = 0;
             int maxHeight = 0;
-            for (View view : buttonViews) {
+            // Indexed loops avoid allocating an iterator on every measure pass.
+            for (int i = 0; i < buttonCount; i++) {
+                View view = buttonViews.get(i);
                 view.measure(buttonWidthSpec, buttonHeightSpec);
                 maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
                 maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
@@ -255,8 +259,8 @@
             buttonWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
             buttonHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
 
-            for (View view : buttonViews) {
-                view.measure(buttonWidthSpec, buttonHeightSpec);
+            for (int i = 0; i < buttonCount; i++) {
+                buttonViews.get(i).measure(buttonWidthSpec, buttonHeightSpec);
             }
         }
     }
